The pull and contact-sorting tests leave real gaps. In both groups of more than one name that are checked, the expected order is also the order in which the names are added, so a broken sort within a group would go unnoticed. A pull too short to arm anything is never tried, nothing shows that a refresh or load lasts until it is finished, and a list that refuses the pull down is never checked for pull up, or for refreshing once the pull is allowed again. Please cover these cases, keeping every existing check.

The contact test adds seven names in the order 张三, 李四, bob, 阿强, 赵六, Alice, 123, sorts the keys, sorts each group, and checks the result. The key order is a real check, because the Z name arrives first and has to end up last. The order inside the groups is not. The A group is expected as 阿强, Alice and the Z group as 张三, 赵六, and in both cases that is exactly how the names arrive.

So if the per-group sort did nothing at all, this test would still pass. That is the most serious weakness here, since ordering by pinyin within a group is half of what the comparator is for. The B, L and # groups are not compared at all, although their contents follow directly from the input.

The cure is an input whose arrival order disagrees with the pinyin order. I choose 周七, 赵六, bob, 张三. The three Z names read zhou, zhao and zhang, so they arrive in reverse, and the expected group is 张三, 赵六, 周七. Without a group sort the same lines would yield 周七, 赵六, 张三 and the comparison would fail.

These names also separate pinyin from plain character order. By code unit 周 is U+5468, 张 is U+5F20 and 赵 is U+8D75, so a comparator that fell back to raw characters would give 周七, 张三, 赵六. Using only 张三 and 赵六 in swapped order would catch a missing sort but not that fallback, because those two sort alike under both rules.

I do not want to reorder the existing seven names to get this. How 阿强 and Alice compare is settled by the comparator between a Chinese and a Latin first character, and if the two ever tied, a stable sort would expose arrival order. Leaving that input alone keeps the existing expectation meaning what it means today, and the new case stays with three Chinese names in one group.

A second sorting case needs the same filing and sorting steps, so the body of the current test has to be shared. I turn the filing part into a method that takes the names, and the loop that reads labels through getFirstChar into another that returns the keys. The seven-name test then calls both and keeps its assertions, with # checked as 123, B as bob and L as 李四 on top.

On the pull side, the current test takes the straight path only: a 700 px drag arms the refresh, release gives REFRESHING, refreshFinish follows at once, and after five seconds of looper time the state is INIT. Because the finish comes immediately after the release, nothing says that REFRESHING holds while the work is still going on. A layout that drifted back to INIT by itself a second later would pass.

I therefore let the looper run for the same five seconds between the release and the finish, and read the state again. For the pull down it must still be REFRESHING, and for the pull up still LOADING. Only then does the finish come, and INIT is expected after another five seconds. The closing comparison with refresh and loadMore also gains weight, because a repeated listener call during the wait would now appear in the recorded list.

The looper line is already written out three times, and this would make it more. Its duration and purpose are the same everywhere, so one small method that runs those five seconds is clearer than another round of copies. It stays virtual looper time, so the extra waits should cost next to nothing in real time.

The two round trips also become methods of their own, one for a pull down through to INIT and one for a pull up. They take a PullToLoadMoreLayout, the type on which the test already calls both finish methods, so I make no assumption about which class declares them. Each carries its own state checks, so every test that goes through a full round gets all of them. With that in place, the main test can pull down once more after the load and expect refresh, loadMore, refresh, which shows that a finished round leaves the layout ready for the next.

The short pull is the missing negative case for a list that does allow pulling. I drag from 400 to 420 and then from 400 to 380, so 20 px each way against the 700 px of the normal pull. The head and footer are almost certainly taller than that, though their height comes from the layout resources and is worth a look before I settle on the number. The state must be INIT while the finger is still down, INIT after release and settling, and no listener call may be recorded. I avoid probing the exact threshold, since that would tie the test to a measured height.

The last test sets setCanPullDown to false, drags from 50 to 750, releases, and only reads the state at the end. If the layout armed wrongly during the drag and recovered later, only the absence of a listener call would guard against it. Reading INIT right after the drag makes the refusal explicit at the point where a normal list shows RELEASE_TO_REFRESH.

That test also says nothing about the other direction. The setter is named for the pull down alone, so a pull up should still load, and I expect the recorded calls to be loadMore only. Then I set it back to true on the same list and expect a normal refresh, giving loadMore, refresh. This catches a switch that works once but cannot be undone, and a refused drag that leaves something behind which blocks the next gesture.

I leave out reversing direction within one gesture and pulling while a refresh is running. Both are interesting, but what they should do depends on damping and on rules inside the layout that these tests do not state, so I would be guessing at the expectation. The header comment gains a line about the short pulls and the refusing list, and the class comment one about the short pulls, so that the description still matches what is exercised.

@@ -3,8 +3,9 @@
  * hash list, whose keys are then sorted with LanguageComparator_CN; each value list is sorted the
  * same way, and key order and group contents are checked. A PullToLoadMoreLayout holding a
  * PullableListView is measured and laid out at a fixed size, then driven by synthetic touch
- * events. Its state is read after each drag, release and finish, with the looper idled so the
- * finishing step completes, and listener calls are recorded in order.
+ * events. Its state is read after each drag, release and finish, with the looper idled so that
+ * delayed steps run, and listener calls are recorded in order. Short pulls and a list that
+ * refuses the pull down are driven as well.
  */
 package com.dorritix.elneren.courierhelper.ui.view;
 
@@ -39,18 +40,21 @@
 /**
  * Contacts are grouped by the pinyin initial of their first character and ordered by pinyin, as
  * the contact and signature lists build them; a pull down past the head refreshes, a pull up
- * past the footer loads more, and each finishes back in the initial state.
+ * past the footer loads more, and each finishes back in the initial state. A pull too short to
+ * arm either one does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PullAndAssortViewTest {
 
-    @Test
-    public void contactsAreGroupedByPinyinInitialAndSorted() {
+    /**
+     * Files the names in the given order, then sorts the keys and each group.
+     */
+    private static AssortPinyinList assortOf(String... names) {
         // Adding a name files it under the key for its first character.
         AssortPinyinList assort = new AssortPinyinList();
         LanguageComparator_CN cnSort = new LanguageComparator_CN();
-        for (String name : new String[]{"张三", "李四", "bob", "阿强", "赵六", "Alice", "123"}) {
+        for (String name : names) {
             assort.getHashList().add(name);
         }
         // Keys are sorted only after all names are added; each group is sorted separately below.
@@ -58,11 +62,25 @@
         for (int i = 0; i < assort.getHashList().size(); i++) {
             Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
         }
+        return assort;
+    }
+
+    /**
+     * Lists the key labels in their current order.
+     */
+    private static List<String> keysOf(AssortPinyinList assort) {
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < assort.getHashList().size(); i++) {
             // The key label is read back from each group's first name through getFirstChar.
             keys.add(assort.getFirstChar(assort.getHashList().getValueIndex(i, 0)));
         }
+        return keys;
+    }
+
+    @Test
+    public void contactsAreGroupedByPinyinInitialAndSorted() {
+        AssortPinyinList assort = assortOf("张三", "李四", "bob", "阿强", "赵六", "Alice", "123");
+        List<String> keys = keysOf(assort);
         // Seven names give five groups: the digit-led name under "#", then A, B, L and Z, with "#"
         // first in this comparator's order.
         assertEquals(List.of("#", "A", "B", "L", "Z"), keys);
@@ -70,10 +88,22 @@
         // share it, in that order.
         assertEquals(List.of("阿强", "Alice"), assort.getHashList().getValueListIndex(1));
         assertEquals(List.of("张三", "赵六"), assort.getHashList().getValueListIndex(4));
+        // The remaining groups hold one name each.
+        assertEquals(List.of("123"), assort.getHashList().getValueListIndex(0));
+        assertEquals(List.of("bob"), assort.getHashList().getValueListIndex(2));
+        assertEquals(List.of("李四"), assort.getHashList().getValueListIndex(3));
         // Z is the fifth key after sorting, so it is at index 4; a key that no name produced gives
         // -1.
         assertEquals(4, assort.getHashList().indexOfKey("Z"));
         assertEquals(-1, assort.getHashList().indexOfKey("Q"));
+    }
+
+    @Test
+    public void namesInAGroupAreSortedWhenTheyArriveInReverse() {
+        // The Z names arrive as zhou, zhao, zhang; plain character order would put 周 first.
+        AssortPinyinList assort = assortOf("周七", "赵六", "bob", "张三");
+        assertEquals(List.of("B", "Z"), keysOf(assort));
+        assertEquals(List.of("张三", "赵六", "周七"), assort.getHashList().getValueListIndex(1));
     }
 
     /**
@@ -126,43 +156,100 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
-        PullToLoadMoreLayout layout = layout(RuntimeEnvironment.getApplication());
-        assertEquals(PullToRefreshLayout.INIT, layout.getState());
-
+    /**
+     * Runs five seconds of looper time, so that steps delayed by a release or a finish are done.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Takes the layout through one whole refresh, from the pull down back to INIT.
+     */
+    private static void refreshOnce(PullToLoadMoreLayout layout) {
         // A 700 px pull down past the head arms the refresh.
         drag(layout, 50, 750);
         assertEquals(PullToRefreshLayout.RELEASE_TO_REFRESH, layout.getState());
         release(layout, 750);
         assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
-        // Finishing with SUCCEED starts the return to INIT; five seconds of looper time let its
-        // delayed steps run.
+        // Time alone does not end the refresh.
+        settle();
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+        // Finishing with SUCCEED starts the return to INIT.
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(PullToRefreshLayout.INIT, layout.getState());
-
+        settle();
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+    }
+
+    /**
+     * Takes the layout through one whole load, from the pull up back to INIT.
+     */
+    private static void loadMoreOnce(PullToLoadMoreLayout layout) {
         // The same distance upward past the footer arms loading.
         drag(layout, 750, 50);
         assertEquals(PullToRefreshLayout.RELEASE_TO_LOAD, layout.getState());
         release(layout, 50);
         assertEquals(PullToRefreshLayout.LOADING, layout.getState());
+        // Loading waits for its finish too.
+        settle();
+        assertEquals(PullToRefreshLayout.LOADING, layout.getState());
         layout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        settle();
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
+        PullToLoadMoreLayout layout = layout(RuntimeEnvironment.getApplication());
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+
+        refreshOnce(layout);
+        loadMoreOnce(layout);
         // Exactly one refresh and then one load-more were reported.
         assertArrayEquals(new String[]{"refresh", "loadMore"}, calls.toArray());
+        // The layout is ready for another round.
+        refreshOnce(layout);
+        assertArrayEquals(new String[]{"refresh", "loadMore", "refresh"}, calls.toArray());
+    }
+
+    @Test
+    public void shortPullsFallBackWithoutAnyCall() {
+        PullToLoadMoreLayout layout = layout(RuntimeEnvironment.getApplication());
+        // 20 px down stays within the head.
+        drag(layout, 400, 420);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        release(layout, 420);
+        settle();
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        // 20 px up stays within the footer.
+        drag(layout, 400, 380);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        release(layout, 380);
+        settle();
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0, calls.size());
     }
 
     @Test
     public void listThatCannotPullDownIsNotRefreshed() {
         PullToLoadMoreLayout layout = layout(RuntimeEnvironment.getApplication());
-        ((PullableListView) layout.getChildAt(2)).setCanPullDown(false);
+        PullableListView list = (PullableListView) layout.getChildAt(2);
+        list.setCanPullDown(false);
         drag(layout, 50, 750);
+        // The refresh is not armed even while the finger is down.
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
         release(layout, 750);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         assertEquals(PullToRefreshLayout.INIT, layout.getState());
         // No listener call was made.
         assertEquals(0, calls.size());
+
+        // The pull up is not affected.
+        loadMoreOnce(layout);
+        assertEquals(List.of("loadMore"), calls);
+        // Allowing the pull down again brings the refresh back.
+        list.setCanPullDown(true);
+        refreshOnce(layout);
+        assertEquals(List.of("loadMore", "refresh"), calls);
     }
 }
